This stage always places its EnergyItem and DamageItem pickups, so it cannot be offered as a no-pickup challenge variant without copying the whole layout into a second class. I want an opt-in way to build the same stage without those four pickups, leaving the terrain and every enemy as they are. Creating the stage with no arguments must keep its current layout.

The stage is a single hard-coded layout. Its constructor only sets `bounds` to the -26000 to 0 pair. `buildStage` then adds every object unconditionally. That includes two EnergyItem/DamageItem pairs at y -300: one at -12100/-12500 and one at -18400/-18800. There is no state on the instance that could change what gets placed, so the only way to get the same stage without pickups is to duplicate all of `buildStage`. That duplicate would then drift from this one whenever enemies are moved.

I'll add a constructor that takes a boolean, store it in a private final `itemsEnabled` field, and have the existing no-argument constructor delegate with `this(true)`. That keeps `new stage.StageFour2()` compiling and producing exactly the layout it does today, which matters because the scene code creates the stage that way. In `buildStage`, each of the two item pairs goes inside an `if (itemsEnabled)` block.

I considered a general filter that decides per object whether it is added. Most calls here go through `stageScene.addObject` with a freshly constructed object, so a filter would have to inspect object types. That is far more than the need, which is about the pickups only. I also considered subclassing and overriding `buildStage`, but that would mean repeating the whole body. A constructor flag keeps the choice with the layout that owns the pickups and touches only the two places where they are placed.

The edge cases are mostly about what must not move. The collision grid, the Missile at -12900 and the EnemyShooter at -13350 right after the first pair, and the SpecialShot run starting at -19400 after the second pair must all be added regardless of the flag. Only the four item constructors sit inside the conditional blocks. The field is assigned in the constructor after `bounds`, so it is set before any `buildStage` call. Because the flag is final, one instance cannot change its mind between builds. The comment above the first pair gets a sentence saying both pairs are skipped when items are disabled. The bounds comment stays true and moves with its line into the new constructor.

For example, `new StageFour2()` builds the same stage as now. EnergyItem objects land at (-12100, -300) and (-18400, -300), and DamageItem objects at (-12500, -300) and (-18800, -300). `new StageFour2(false)` adds none of those four but still adds the Missile at (-12900, -300) and the rest of the enemies in the same order. A test should build the stage both ways into a recording host and check two things: the no-argument form yields exactly four item objects at those coordinates, and the `false` form yields the same sequence minus those four.

@@ -21,9 +21,17 @@
 public class StageFour2
   extends StageScene
 {
+  // When false, buildStage places no EnergyItem or DamageItem pickups.
+  private final boolean itemsEnabled;
+
   public StageFour2() {
+    this(true);
+  }
+
+  public StageFour2(boolean itemsEnabled) {
     // All x values used in buildStage stay between these two numbers, with the furthest at -25200.
     this.bounds = new int[] { -26000, 0 };
+    this.itemsEnabled = itemsEnabled;
   }
   
   @Override
@@ -83,9 +91,11 @@
 
 
     // An EnergyItem and a DamageItem sit 400 apart at y -300. The same pairing recurs at -18400
-    // and -18800.
-    stageScene.addObject(new EnergyItem(-12100, -300));
-    stageScene.addObject(new DamageItem(-12500, -300));
+    // and -18800. Both pairs are skipped when items are disabled.
+    if (itemsEnabled) {
+      stageScene.addObject(new EnergyItem(-12100, -300));
+      stageScene.addObject(new DamageItem(-12500, -300));
+    }
 
     stageScene.addObject(new Missile(-12900, -300));
     
@@ -107,8 +117,10 @@
     stageScene.addObject(new EnemyShooter(-17200, -720, 0, 1));
     stageScene.addObject(new WaveEnemy(-17600, -720, 1, 1));
 
-    stageScene.addObject(new EnergyItem(-18400, -300));
-    stageScene.addObject(new DamageItem(-18800, -300));
+    if (itemsEnabled) {
+      stageScene.addObject(new EnergyItem(-18400, -300));
+      stageScene.addObject(new DamageItem(-18800, -300));
+    }
     
     stageScene.addObject(new SpecialShot(-19400, -1400, 1, 0, 1));
     stageScene.addObject(new SpecialShot(-19700, -1300, 1, 0));
